A file upload cannot be stopped once it has started. The upload dialogs show a percentage, but if the user gives up on a large file the body keeps reading and sending the whole file, and the listener still gets progress and onFinish afterwards. That can update or reopen UI the user has already left.

It should be possible to cancel an upload from any thread. Sending should stop soon, without the rest of the file going out. After the cancel, the listener should get no further callbacks, including ones already queued.

Today writeTo opens the file, posts progress 0, and then loops over 8192-byte chunks. Each chunk is written to the sink, and a new percentage is posted whenever the integer percent changes. The loop ends at end of file. An IOException posts onError and is rethrown. On success the body makes sure 100 was reported and then posts onFinish. Every callback goes through mainHandler.post, so it reaches the main thread at some later point. Nothing outside the loop can influence it. The only way out before end of file is a failing read or write, so a started upload runs to completion whatever the user does.

That is the gap. The listeners drive dialogs, and a user who closes such a dialog for a big attachment has no way to stop the transfer. Even when a caller manages to stop caring about the result, the body still posts onProgressUpdate and onFinish to the main thread. Callbacks posted just before the user left are still sitting in the queue and run afterwards as well. So the body needs its own stop switch, and that switch must also silence callbacks that are already queued.

I plan to add a public cancel() and isCancelled() on the body, with a volatile boolean behind them. cancel() is called from the main thread, while writeTo runs on an OkHttp worker thread, so the flag has to be volatile for the loop to see it. Inside writeTo I check the flag once before progress 0 is posted and again after every read, before the chunk goes to the sink. When the flag is set, the check throws an InterruptedIOException naming the file. Throwing is the only way a RequestBody can abort a request in progress, because OkHttp sees the exception, fails the call and drops the connection. An InterruptedIOException also means "interrupted, not broken", and OkHttp probably does not retry a request that failed with it. If it ever does call writeTo again on the same body, the check at the start throws immediately.

The code also suggests another route: let the callers keep the OkHttp Call and cancel that. Most callers build the body inline inside an enqueue call, and the Call is created further down in the request classes. Reaching it would mean changing every request helper and its listener types. Cancelling the Call would also not stop callbacks that this body already posted. Doing it in the body keeps the change in one class. A caller that holds the body, the way setImage holds reqBody, can cancel it directly.

Silencing the listener has two parts. cancel() calls mainHandler.removeCallbacksAndMessages(null). That handler belongs to this body only, so it clears exactly this upload's pending progress, error and finish runnables and nothing else on the main looper. There is still a race: the worker thread can post a runnable just after the removal. So every post goes through a small deliver helper that wraps the callback and checks the flag again when it runs on the main thread. With both parts in place, nothing reaches the listener once cancel() has returned.

The catch block needs care. Once the flag is set, any IOException that ends writeTo belongs to the cancel. That covers my own InterruptedIOException and also a write that fails because the connection is being torn down. For those the body only logs "cancelled after N of M bytes" and rethrows, with no onError. Without a cancel, a failure still logs the "failed" line, posts onError and rethrows as before. I deliberately do not branch on the exception type, because a SocketTimeoutException is also an InterruptedIOException and must still count as a real failure when nobody cancelled.

On the normal path nothing visible changes. Progress, the final 100 and onFinish still go out in the same order, now through deliver. If cancel() comes after the last chunk was written but before onFinish runs, the flag check in deliver drops onFinish. That fits the contract that a cancelled upload reports nothing more. The request may still complete on the server in that window, and the caller's own response callback decides what to do with it.

Take a file of 20000 bytes. The reads return 8192, 8192 and 3616 bytes. Today the posted percentages are 0, then 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100, followed by onFinish. All of them arrive even if the dialog was closed at 40. With the new lines, suppose cancel() happens after the first chunk was written. The next read returns 8192 bytes, but the check throws before they are written, so the sink has received 8192 bytes. The log says the upload was cancelled after 8192 of 20000 bytes. The request fails, and the listener receives nothing after the cancel: no 81, no 100, no onError and no onFinish. An uncancelled 20000-byte upload still gives 0, 40, 81, 100 and onFinish as today.

An empty file keeps its current behaviour. total is 0, so no chunk is read, and the code after the loop reports 100 and posts onFinish unless the upload was cancelled. cancel() can be called before the upload starts, and then the first check throws right after the file is opened. The try-with-resources still closes the stream. Calling cancel() twice is harmless.

Callers need no changes. The constructor, contentType, contentLength and the UploadCallbacks interface stay as they are, so all the classes that implement UploadCallbacks compile unchanged. When cancel() is used, the request helpers' WApiCallback probably sees an ordinary request failure. The cancelling code then has to ignore that failure or treat it as a cancel, and that is up to the UI that cancels. I also extend the class comment so it describes cancellation and no longer promises onFinish or onError unconditionally.

A test should pin down four things. Without a cancel, the sequence of progress values and onFinish is unchanged. A cancel after the first chunk leaves exactly 8192 bytes in the sink and makes writeTo throw. No callback runs after cancel(), even one posted before it. A failure without a cancel still delivers onError.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -21,6 +22,11 @@
  * writes the file, the callbacks get the percentage sent (0 to 100), then onFinish once the
  * whole file is written, or onError if reading or sending fails. Callbacks run on the main
  * thread, because the listeners update dialogs.
+ * <p>
+ * An upload can be stopped with {@link #cancel()}, for example when the user closes the
+ * progress dialog. Writing then stops at the next chunk with an InterruptedIOException, so the
+ * rest of the file is not sent, and the listener hears nothing more: no progress, no onError
+ * and no onFinish, also none that were posted before the cancel but had not run yet.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -30,10 +36,33 @@
     private final File file;
     private final UploadCallbacks listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the main thread by cancel(), read by the OkHttp thread that runs writeTo and by
+     * the posted callbacks.
+     */
+    private volatile boolean cancelled;
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload. The next chunk that OkHttp asks for fails with an
+     * InterruptedIOException instead of being sent, so the request ends without the rest of
+     * the file. From this call on the listener gets no more callbacks, also none that were
+     * already posted but not yet run. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether {@link #cancel()} was called on this upload.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -63,10 +92,13 @@
         int lastPercent = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream in = new FileInputStream(file)) {
+            throwIfCancelled();
             reportProgress(0);
             lastPercent = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before every chunk, so a cancel stops the upload within one buffer.
+                throwIfCancelled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
@@ -79,9 +111,14 @@
             }
             sink.flush();
         } catch (IOException e) {
+            if (cancelled) {
+                // A cancelled upload is no error for the listener, it asked for the stop.
+                AppLog.e(AppLog.LOG_FILES, "ProgressRequestBody", "upload of " + file.getName() + " cancelled after " + uploaded + " of " + total + " bytes");
+                throw e;
+            }
             AppLog.e(AppLog.LOG_FILES, "ProgressRequestBody", "upload of " + file.getName() + " failed: " + e.getMessage());
             if (listener != null) {
-                mainHandler.post(listener::onError);
+                deliver(listener::onError);
             }
             throw e;
         }
@@ -89,14 +126,32 @@
             if (lastPercent != 100) {
                 reportProgress(100);
             }
-            mainHandler.post(listener::onFinish);
+            deliver(listener::onFinish);
         }
     }
 
     private void reportProgress(final int percent) {
         if (listener != null) {
-            mainHandler.post(() -> listener.onProgressUpdate(percent));
+            deliver(() -> listener.onProgressUpdate(percent));
         }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("upload of " + file.getName() + " cancelled");
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread. The flag is checked again when it runs, because the
+     * upload thread can post just after cancel() cleared the queue.
+     */
+    private void deliver(final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
     }
 
     public interface UploadCallbacks {
